A top-bar icon section that sets no color reports its color as a single space, so an emptiness check takes it for a real color. An unset `top_icon_color` should be an empty string. Themes that already carry a whitespace-only color should also read as unset once their icon section is used to build a `KeyModel`. Real colors and null must stay as they are.

`KeyboardTopIcon` declares `top_icon_color` with a default of one space, and the comment above the class even warns that an `isEmpty` check on that default returns false. So "no color chosen" looks like a chosen color. Any caller that guards with `isEmpty` before using the value goes on to treat a space as a color string, which probably fails to parse or tints nothing. This state is easy to reach: `SaveDIYThemeModel` falls back to a plain `KeyModel.KeyboardTopIcon()`, so a theme with no icon section of its own starts out with the space.

The first half of the fix is to make the default an empty string. That alone is not enough, because themes are probably written out as JSON with the default included, and reading one back restores the space whatever the new default is. The natural place to catch this is the construction of `KeyModel`, since `DIYActivity` already builds a new `KeyModel` from the parts of an existing one. An `init` block there can turn a blank color into an empty one.

I considered replacing the section with `copy(top_icon_color = "")`, which would let the property stay a `val`. But `copy` passes every icon list through non-null parameters, and a section filled by reflection from JSON with an explicit null list would then throw where it is accepted today. It would also detach the model from the section the caller still holds. Making `top_icon_color` a `var`, as `icon_ai` already is, and assigning it in place avoids both. The getter and constructor signature stay the same and only a setter is added. The cost is that the caller's own section object is changed too, which is acceptable because only a meaningless blank is replaced.

With the present lines, `KeyboardTopIcon().top_icon_color` is `" "` and `isEmpty()` on it is false; afterwards it is `""` and the check is true. For a restored section holding `" "`, `KeyModel(keyboard_top_icon = icon)` leaves the space in place today, and afterwards both the model and `icon` give `""`. A color such as `"#FFFFFF"` is not blank and passes through untouched, a null color stays null, and a null section is skipped.

There is one limit. A `KeyModel` that a JSON library fills by reflection gets its fields after `init` has run, so a stored space survives there until the section goes through a constructor or `copy` of `KeyModel`; the same goes for a section assigned through the setter. I should still check that no caller compares the color with a literal space. Tests should pin the empty default, the blank color cleared on construction, a real color and a null color kept, and construction without an icon section. The class comment also has to change, since it describes the space and says only `icon_ai` is mutable.

@@ -16,6 +16,18 @@
     var keyboard_topbar_data: KeyboardTopbarData? = null,
     var keyboard_suggestion_data: KeyboardSuggestionData? = null
 ) {
+
+    /**
+     * Saved themes can still carry a blank top_icon_color from the time when a single space was
+     * the default. It means "no color", so it is cleared here and isEmpty checks hold. The section
+     * is updated in place, so the caller keeps sharing the same instance with this model.
+     */
+    init {
+        val topIcon = keyboard_top_icon
+        if (topIcon != null && topIcon.top_icon_color?.isBlank() == true) {
+            topIcon.top_icon_color = ""
+        }
+    }
 
     /**
      * Flags are nullable Booleans that default to false, except is_draw_key_text, which defaults
@@ -83,8 +95,9 @@
     )
 
     /**
-     * Icon lists default to empty, and only icon_ai is mutable. top_icon_color defaults to a
-     * single space rather than an empty string, so an isEmpty check on the default returns false.
+     * Icon lists default to empty, and only icon_ai is mutable among them. top_icon_color defaults
+     * to an empty string, which means that no color is set. It is mutable so that KeyModel can
+     * clear a blank value that comes from an older saved theme.
      */
     @Keep
     data class KeyboardTopIcon(
@@ -95,7 +108,7 @@
         val icon_voice: List<String> = emptyList(), // microphone
         val icon_drop_down: List<String> = emptyList(),
         var icon_ai: List<String> = emptyList(),
-        val top_icon_color: String? = " ",
+        var top_icon_color: String? = "", // empty = no color set
     )
 
     /**
